The drawing-screen tests mostly check the tools through static fields rather than on the page. A picked colour is read off the paint but never drawn. The width steps are checked as numbers only. The eraser is only shown clearing a line it fully covers. Cancelling the colour dialog is not covered. Saving is covered once, never twice. Picture navigation is only tried in Korean. Each of these gaps could hide a real fault a child would notice. The screen needs cases that check what the page and the saved files actually show.

The test class reaches the drawing screen through start, menu and list, then works it either by reading static state on FingerDrawTActivity or, under native graphics, by rendering the drawing view into a bitmap. Most of the tool checks stop at the state. colourButtonPicksThePenColour confirms that a tap on the green swatch sets mPaint's colour to 0xFF00C000 and closes the dialog. widthAndEffectCycle confirms that btn_strock steps the stroke width through 5, 30 and back to 15. Neither of them draws anything afterwards. A fault where the paint changes but strokes keep the old colour or width would pass both.

fingerColoursUnderThePage and eraserClearsAndPenDrawsAgain stroke from 40 to 120 at y = 100 and sample (80, 100), and the first also samples (80, 30). The eraser test erases along exactly the line it drew. An eraser that wiped the whole layer, rather than the path under the finger, would still turn (80, 100) white and pass.

I want new cases that tie each tool to what appears on the page, in the same style and with the same helpers: openPicture, stroke, shown, assertNear, tap and find.

The first case is the colour. I pick green from the dialog, stroke, and expect (80, 100) near 0xFF00C000 while (80, 30) stays white. The existing test makes a further claim: the first swatch shows the pen's current colour. That only matters if it follows a pick, so the case reopens the dialog after green was chosen. Finding that first swatch by layout is awkward. The existing test reaches it through green.getParent().getParent(). Once green is current, find's depth-first walk probably hits the first swatch before the palette swatch, so that route no longer leads anywhere reliable. Counting views works better. While the pen is orange, exactly one view has a green ColorDrawable background. After the pick there should be two, the first swatch and the palette swatch. So I add a count helper that walks the tree the same way find does and adds one for every exact match, alpha included. It reads the layout no more deeply than find already does. The file's opening comment says helpers "find colour swatches in dialogs", so that sentence has to mention counting too.

The second case is the cancelled dialog. A child can back out of the colour dialog without choosing. Dialog.cancel() always dismisses, whatever the cancelable flag says. After cancelling, the dialog must not be showing, and mPaint must still hold ORANGE, width 15 and mBlur. This case needs no native graphics because it reads the same static fields the other non-native tests read.

The third case is the width, and the blur complicates it. freshProcess sets effect to 2, which starts the paint on mBlur, and a blurred edge spreads colour past the nominal half width. widthAndEffectCycle shows that two taps on btn_effect go from blur to outer blur to none, and it asserts null for the mask filter at that point. A small plainPen helper does those two taps and asserts the null, so the pixel test can measure sharp edges. One tap on btn_strock then gives 5. A 5-pixel line centred on y = 100 covers 97.5 to 102.5, so (80, 100) is orange and (80, 107) and (80, 112) stay white. A second tap gives 30, which covers 85 to 115. Stroking the same line again must turn (80, 107) and (80, 112) orange. Under the current tests all three taps could leave the line looking the same and nothing would fail. With the new case, width 5 leaves 112 white and width 30 colours it. I rely on the area just below the first stroke being blank on the first picture. That is probably so, given that the existing test already finds white at (80, 30) above the stroke.

The fourth case is the partial eraser. I draw from 40 to 200 at y = 100, switch to the eraser, and erase only from 40 to 100. At (60, 100) the page must be white. At (180, 100), 80 pixels past the eraser's end, the line must still be orange. That distance is well beyond a 15-pixel line's cap even with blur. Back on the pen, redrawing 40 to 100 colours (60, 100) again and leaves (180, 100) as it was. x = 200 lies well inside the view on Robolectric's default screen, which is probably 320 pixels wide, so getPixel in shown stays in bounds.

The fifth case is repeated saving. listDialogSavesStaysOrLeaves resets share_img_number to 0 to prove that the neutral button does not save, so a save evidently moves that number. saved() builds the path from the number current at the time of the call. The new case saves once, keeps that File and the number, saves again, and asserts three things: the number has moved, the first file still exists, and the new one exists too. It also asserts two scan broadcasts, the first naming the first file and the second naming the current saved(). This guards against a second save silently overwriting the child's earlier picture, and against the scanner being told about the wrong file. The number probably counts upward, but the case only demands that it differs. The case runs without native graphics, as the list dialog test already does when it checks saved().isFile(), so the JPEG write works in that mode.

The sixth case is navigation in the default locale. previousAndNextStayWithinTheGroup runs only under the ko qualifier, through Menu and Content. openPicture already follows whichever menu the start screen picks, so under the default locale the same steps go through EngMenu and EngContent. The new case checks that group 3 still opens on callb01. It checks that left from the first picture shows picfirst and changes nothing, and that six right taps follow bg_image2 in order. I don't know the English last-picture text, so I compare ShadowToast.shownToastCount() just before and just after the extra right tap and expect exactly one more. The picture must stay callb07, and one left tap must give callb06. Taking the count just before that tap means any toasts from earlier taps do not matter.

widthAndEffectCycle itself can also be sharpened. It already shows that width taps leave mBlur in place. It never shows that the four effect taps leave the width alone. The width loop ends on 15, so one more assertion after the effect cycle pins 15 there.

Some things I leave alone on purpose. I do not chain these cases off each other's static state. Each one opens its own picture and relies only on freshProcess, which resets effect and strokeIndex. The colour is not reset there, but every case that draws either picks green itself or expects the orange that a fresh screen starts with, as the existing tests already assume. I do not add a pixel case for emboss or outer blur, because their exact output depends on the filter radii, which the tests cannot know.

None of the existing assertions are loosened or removed. The helpers keep their signatures, and the new ones sit next to find and tap. The new imports are covered: ShadowToast, ShadowDialog, File, Uri and Color are already imported, and no new library is used.

@@ -1,7 +1,7 @@
 /*
  * Tests the drawing screen with Robolectric, reaching it as a user would through start, menu and
  * list. Helpers send finger strokes to the drawing view, render that view into a bitmap to read
- * its pixels, and find colour swatches in dialogs by background colour. FingerDrawTActivity keeps
+ * its pixels, and find or count colour swatches in dialogs by background colour. FingerDrawTActivity keeps
  * its paint, tool indices and saved-image number in static fields. freshProcess resets the indices
  * before each test, and later steps in a test rely on what earlier taps left there. Pixel tests
  * use native graphics so that drawing really changes pixels.
@@ -117,6 +117,14 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Turns the pen's effect off, so a line has sharp edges that pixels can measure. */
+	static void plainPen(Activity a) {
+		// From the blur a fresh test starts with, two taps go through outer blur to no effect.
+		tap(a, R.id.btn_effect);
+		tap(a, R.id.btn_effect);
+		assertNull(FingerDrawTActivity.mPaint.getMaskFilter());
+	}
+
 	static View find(View v, int color) {
 		// Depth-first search that returns the first view whose background is a ColorDrawable of
 		// exactly this colour, alpha included, or null.
@@ -129,6 +137,17 @@
 					return f;
 			}
 		return null;
+	}
+
+	static int count(View v, int color) {
+		// Walks the tree in the same depth-first order as find and counts every view whose
+		// background is a ColorDrawable of exactly this colour, alpha included.
+		int n = v.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) v.getBackground()).getColor() == color ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				n += count(((ViewGroup) v).getChildAt(i), color);
+		return n;
 	}
 
 	@Test
@@ -171,6 +190,45 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickedColourDrawsAndLeadsTheNextDialog() {
+		FingerDrawTActivity a = openPicture(R.id.btnMenu01, 0);
+		tap(a, R.id.btn_color);
+		Dialog d = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// While the pen is orange, green shows only once: as its own swatch.
+		assertEquals(1, count(d.getWindow().getDecorView(), 0xFF00C000));
+		find(d.getWindow().getDecorView(), 0xFF00C000).performClick();
+		// A stroke drawn after the pick carries the new colour onto the page.
+		stroke(a, 40, 120, 100);
+		assertNear(0xFF00C000, shown(a, 80, 100));
+		assertNear(Color.WHITE, shown(a, 80, 30));
+		// Opening the dialog again shows green twice: once in the first swatch as the colour the
+		// pen has now, and once as its own swatch.
+		tap(a, R.id.btn_color);
+		Dialog again = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(again.isShowing());
+		assertEquals(2, count(again.getWindow().getDecorView(), 0xFF00C000));
+	}
+
+	@Test
+	public void cancellingTheColourDialogKeepsThePen() {
+		FingerDrawTActivity a = openPicture(R.id.btnMenu01, 0);
+		tap(a, R.id.btn_color);
+		Dialog d = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Leaving the dialog without touching a swatch closes it and leaves the pen as it was.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(ORANGE, FingerDrawTActivity.mPaint.getColor());
+		// Width and effect are untouched as well.
+		assertEquals(15f, FingerDrawTActivity.mPaint.getStrokeWidth(), 0);
+		assertSame(a.mBlur, FingerDrawTActivity.mPaint.getMaskFilter());
+	}
+
+	@Test
 	public void widthAndEffectCycle() {
 		FingerDrawTActivity a = openPicture(R.id.btnMenu01, 0);
 		// 15 is the width at strokeIndex 0; each tap steps to 5, then 30, then back to 15.
@@ -190,6 +248,31 @@
 		assertSame(a.mEmboss, FingerDrawTActivity.mPaint.getMaskFilter());
 		tap(a, R.id.btn_effect);
 		assertSame(a.mBlur, FingerDrawTActivity.mPaint.getMaskFilter());
+		// The effect taps leave the width where the width taps left it.
+		assertEquals(15f, FingerDrawTActivity.mPaint.getStrokeWidth(), 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void strokeWidthShowsInTheLine() {
+		FingerDrawTActivity a = openPicture(R.id.btnMenu01, 0);
+		// Without blur the line's edge lies where its width says.
+		plainPen(a);
+		// One tap gives 5 pixels: around y = 100 the line covers 97.5 to 102.5, so 107 and 112
+		// stay white.
+		tap(a, R.id.btn_strock);
+		assertEquals(5f, FingerDrawTActivity.mPaint.getStrokeWidth(), 0);
+		stroke(a, 40, 120, 100);
+		assertNear(ORANGE, shown(a, 80, 100));
+		assertNear(Color.WHITE, shown(a, 80, 107));
+		assertNear(Color.WHITE, shown(a, 80, 112));
+		// A second tap gives 30 pixels, 85 to 115 around y = 100: the same stroke now reaches both.
+		tap(a, R.id.btn_strock);
+		assertEquals(30f, FingerDrawTActivity.mPaint.getStrokeWidth(), 0);
+		stroke(a, 40, 120, 100);
+		assertNear(ORANGE, shown(a, 80, 107));
+		assertNear(ORANGE, shown(a, 80, 112));
+		assertNear(Color.WHITE, shown(a, 80, 30));
 	}
 
 	@Test
@@ -204,6 +287,24 @@
 		tap(a, R.id.btn_pen);
 		stroke(a, 40, 120, 100);
 		assertNear(ORANGE, shown(a, 80, 100));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eraserClearsOnlyWhereItPasses() {
+		FingerDrawTActivity a = openPicture(R.id.btnMenu01, 0);
+		stroke(a, 40, 200, 100);
+		tap(a, R.id.btn_eraser);
+		// Erasing the left part of the line; (180, 100) lies 80 pixels past the eraser's end and
+		// keeps its colour.
+		stroke(a, 40, 100, 100);
+		assertNear(Color.WHITE, shown(a, 60, 100));
+		assertNear(ORANGE, shown(a, 180, 100));
+		// Back on the pen, redrawing the erased part fills it again and leaves the rest as it was.
+		tap(a, R.id.btn_pen);
+		stroke(a, 40, 100, 100);
+		assertNear(ORANGE, shown(a, 60, 100));
+		assertNear(ORANGE, shown(a, 180, 100));
 	}
 
 	/** Presses a button of the list dialog; the dialog hands the press on through the main looper. */
@@ -256,6 +357,26 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		// The scan broadcast names exactly the file that was written.
 		assertEquals(Uri.fromFile(saved()), scan.getData());
+	}
+
+	@Test
+	public void savingAgainKeepsTheEarlierPicture() {
+		FingerDrawTActivity a = openPicture(R.id.btnMenu01, 0);
+		tap(a, R.id.btn_save);
+		// saved() reads the number as it is now, so the first file is kept before saving again.
+		File first = saved();
+		int number = FingerDrawTActivity.share_img_number;
+		assertTrue(first.isFile());
+		tap(a, R.id.btn_save);
+		// Each save takes a new number, so the second file sits beside the first instead of
+		// replacing it.
+		assertFalse(number == FingerDrawTActivity.share_img_number);
+		assertTrue(first.isFile());
+		assertTrue(saved().isFile());
+		// One scan broadcast per save, each naming its own file.
+		assertEquals(2, shadowOf(a).getBroadcastIntents().size());
+		assertEquals(Uri.fromFile(first), shadowOf(a).getBroadcastIntents().get(0).getData());
+		assertEquals(Uri.fromFile(saved()), shadowOf(a).getBroadcastIntents().get(1).getData());
 	}
 
 	@Test
@@ -299,6 +420,28 @@
 	}
 
 	@Test
+	public void previousAndNextStayWithinTheGroupInEnglish() {
+		// Under the default locale openPicture goes through the English menu and list.
+		FingerDrawTActivity a = openPicture(R.id.btnMenu03, 0);
+		assertEquals(R.drawable.callb01, a.bg_image[0]);
+		tap(a, R.id.btnGoleft);
+		assertEquals(a.getString(R.string.picfirst), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.callb01, a.bg_image[0]);
+		for (int n = 2; n <= 7; n++) {
+			tap(a, R.id.btnGoright);
+			assertEquals(a.bg_image2[n - 1], a.bg_image[0]);
+		}
+		// Counting just before the extra tap leaves earlier toasts out of it.
+		int toasts = ShadowToast.shownToastCount();
+		tap(a, R.id.btnGoright);
+		// Past the last picture a toast tells the child so, and the picture stays callb07.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.callb07, a.bg_image[0]);
+		tap(a, R.id.btnGoleft);
+		assertEquals(R.drawable.callb06, a.bg_image[0]);
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void speakerSpeaksFromTheStartAndSwitchesLanguage() {
 		FingerDrawTActivity a = openPicture(R.id.btnMenu01, 0);
